Every column of the blocked mixed content table spells out its DetailsColumnName constant twice, once for the string key and once for the identifier, and repeats the full generic column type as well. Nothing stops the two mentions from diverging when a column is copied or renamed, which would give a header that doesn't match its column. Each column should state its constant once. Keys, identifiers, column types, order and cell values must stay as they are.

The addColumns method builds three anonymous subclasses of CalculatedStringTypeTableColumn for BlockedMixedContentResource. Each one passes a WebsiteAuditorStringKey made from the name of a DetailsColumnName constant, and then passes the name of the same constant again as the identifier. The rule that both values come from one constant is real, but it is kept only by typing the constant twice. A fourth column made by copying one of these and changing only one mention would still compile, because both arguments would still have the right types.

I want the rule to live in code that runs for every column. A small private nested class that extends CalculatedStringTypeTableColumn for this row type can take the constant itself and derive both the key and the identifier from it. Each column then names its constant once, and a mismatch can no longer be written by accident at that point. The long generic type also disappears from the three declarations, so what remains there is the constant, the column type where one is given, and the calculation of the cell.

A helper method that takes the constant and a function for the cell is the other obvious shape. I prefer the subclass because the columns already work by overriding getValueAt, and those overrides can stay exactly where they are. The nested class stays abstract and says nothing about getValueAt, so each column still supplies its own. It can be static, since it needs nothing from the view, and private, since the rule serves this table only.

The one detail to be careful with is the column type. The URL column passes ColumnType.URL, while the other two use the shorter constructor and leave the type to CalculatedStringTypeTableColumn. I don't want to guess which type that is and pass it explicitly, because a wrong guess would change how those cells are treated. So the nested class gets two constructors, each forwarding to the matching one above it, and the choice of type stays with the superclass wherever it is today.

Taking the first column as an example, the present code creates a string key from "RECOURSE_URL", the identifier "RECOURSE_URL" and the type ColumnType.URL. With the new class, passing DetailsColumnName.RECOURSE_URL and ColumnType.URL yields the same three values. For DetailsColumnName.FOUND_IN, both the key text and the identifier are "FOUND_IN" before and after, and no type is passed in either case. The odd spelling of RECOURSE_URL has to stay, because the header text is probably looked up by that name.

Nothing changes for the controller that creates this view with itself as the argument, since the public constructor and the signature of addColumns are untouched. The columns are still added in the order URL, mixed content type, found in. A test should pin down that order, check that each identifier equals the name of its constant, and confirm that the first column is still of type ColumnType.URL. It should also compare the type of the other two with that of a plain column built through the two-argument constructor, as that is where a slip in the forwarding would show.

@@ -21,26 +21,41 @@
         super(c);
     }
 
+    /**
+     * A calculated text column of this table, described by a single DetailsColumnName constant.
+     * The constant's name serves as both the string key and the identifier of the column, so a
+     * column cannot be declared with a key that belongs to another one.
+     */
+    private abstract static class MixedContentColumn extends CalculatedStringTypeTableColumn<BlockedMixedContentResource> {
+
+        /** Leaves the column type to CalculatedStringTypeTableColumn. */
+        MixedContentColumn(DetailsColumnName columnName) {
+            super(new WebsiteAuditorStringKey(columnName.name()), columnName.name());
+        }
+
+        /** Uses the given column type, for cells that are more than plain text. */
+        MixedContentColumn(DetailsColumnName columnName, ColumnType columnType) {
+            super(new WebsiteAuditorStringKey(columnName.name()), columnName.name(), columnType);
+        }
+    }
+
     @Override
     public void addColumns(CustomizableTable<BlockedMixedContentResource> table, ProviderFinder c) {
-        table.addColumn(new CalculatedStringTypeTableColumn<BlockedMixedContentResource>(new WebsiteAuditorStringKey(DetailsColumnName.RECOURSE_URL.name()),
-                DetailsColumnName.RECOURSE_URL.name(), ColumnType.URL) {
+        table.addColumn(new MixedContentColumn(DetailsColumnName.RECOURSE_URL, ColumnType.URL) {
             @Override
             public String getValueAt(BlockedMixedContentResource row) {
                 // getUrl is dereferenced without a check, so every row must carry a URL.
                 return row.getUrl().toUnicodeString();
             }
         });
-        table.addColumn(new CalculatedStringTypeTableColumn<BlockedMixedContentResource>(new WebsiteAuditorStringKey(DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE.name()),
-                DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE.name()) {
+        table.addColumn(new MixedContentColumn(DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE) {
             @Override
             public String getValueAt(BlockedMixedContentResource row) {
                 // The cell is the enum constant's name as is, not a localized label.
                 return row.getType().name();
             }
         });
-        table.addColumn(new CalculatedStringTypeTableColumn<BlockedMixedContentResource>(new WebsiteAuditorStringKey(DetailsColumnName.FOUND_IN.name()),
-                DetailsColumnName.FOUND_IN.name()) {
+        table.addColumn(new MixedContentColumn(DetailsColumnName.FOUND_IN) {
             @Override
             public String getValueAt(BlockedMixedContentResource row) {
                 // The cell is null when the resource has no page container or that container has
